The bottom delete dialog only ever reports a confirmed deletion. If the user taps cancel, presses back or taps outside, the screen that opened it hears nothing, so it cannot undo a highlighted row or a swiped-open item while waiting for the answer. Let a caller ask, when showing the dialog, to be told about a cancellation too. That answer should arrive under the same request key with the same id, carrying option 0 where a deletion carries option 1. Callers that do not ask must see exactly today's behaviour, because their listeners may treat any result as a confirmation.

Today the dialog has one outgoing message. `submitDeleteResult` reads the id from the arguments, posts a bundle with `RESULT_OPTION` set to 1 under `REQUEST_KEY`, and dismisses. The `tvCancel` handler only calls `dismissAllowingStateLoss()`, and the header comment says openly that a listener hears from the dialog only on confirmation. So there is a field for an option, yet it can hold only one value, and the absence of a result is the only sign of a cancel.

Absence is a poor signal, because a listener cannot react to something that never arrives. A screen that marks a row before opening the dialog has no moment at which to unmark it. It would have to watch the fragment's lifecycle from outside, which is awkward and would also fire after a deletion. The dialog itself knows which of the two happened, so it is the right place to say so.

The obvious shortcut is to post option 0 from every cancel, without asking anyone. I don't want that. `ScaleListFragment` opens the dialog with `childFragmentManager` and an id and nothing else, and its listener probably deletes as soon as a result comes in, since until now any result meant a confirmation. An unconditional cancel message could then turn a cancel into a deletion. So the report has to be opt-in, through a third parameter on `showDialog` that defaults to false. The existing two-argument call compiles as it is and gets the same results. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code that calls it.

Another route would be a callback lambda passed to `showDialog`. The file already avoids that for good reason: the id travels in the arguments and the answer travels as a fragment result, and both survive the fragment being recreated. A lambda would be lost on rotation. Keeping the new choice in the arguments next to `RESULT_PARAMS_ID` means a recreated dialog still knows whether its caller wants to hear about a cancel.

A user can cancel in more ways than the button. Pressing back, or tapping outside where the window allows it, goes through the platform dialog's cancel path, and `DialogFragment` forwards that to `onCancel`. If I handled only `tvCancel`, a caller would get an answer from one gesture and silence from another, which is worse than a consistent silence. So both the button handler and an `onCancel` override lead to the same helper. The two do not overlap: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so tapping the button does not also trigger `onCancel`, and tapping delete does not produce a cancel report either.

Ordering matters a little. In the button handler I post before dismissing, the same order the delete path uses, while the fragment is certainly still attached to its parent manager. In `onCancel` I call super first and then report; the platform delivers the cancel notice ahead of the dismiss notice, so the fragment has not yet been removed at that point. One thing still to be checked is that `BaseDialogFragment` does not do something of its own in `onCancel`; calling super keeps whatever it does.

For the value I take 0. A listener reading the option with `getInt` and no default gets 0 when the key is missing, so a malformed bundle reads as a cancel and not as a confirmation, which is the harmless direction. I name both values as constants so that listeners can compare against a name, and 1 keeps its meaning.

Take id "42" shown with two arguments. Under the present lines, delete posts option 1 with "42" and cancel posts nothing; under the new lines both stay the same, since the stored flag is false. Now take "42" with the third argument true. Delete still posts option 1 with "42", while the cancel button, or a back press, posts option 0 with "42" once. Before this there is no way to ask for that second message at all.

Building the bundle should happen in one place, so I move it into a `postResult` helper that takes the option, and leave the dismissal in `submitDeleteResult`. The comment about the id needs a small rewording, since the receiver may no longer be about to delete. The header comment and the one saying there are only two button handlers also stop being accurate and have to follow.

Tests should pin four things: a two-argument dialog stays silent on cancel, an opted-in one posts option 0 with the id exactly once from the button and once from a back press, delete posts only option 1 in both modes, and the opt-in still holds after the fragment is recreated.

@@ -2,12 +2,15 @@
  * A bottom-anchored delete confirmation built as a dialog fragment. showDialog stores an id in the
  * arguments and shows the fragment, tagged with its class name. Tapping delete posts a fragment
  * result under REQUEST_KEY to the parent fragment manager, carrying option 1 and the same id, and
- * then dismisses. Cancel dismisses without posting anything, so a listener hears from this dialog
- * only when the user confirms. baseConfig makes the window full width at the bottom, gives it a
- * bottom-to-top animation and hides the navigation bar.
+ * then dismisses. By default a cancel dismisses without posting anything, so a listener hears from
+ * this dialog only when the user confirms. A caller that passes notifyCancel also gets option 0
+ * with the id when the user cancels, be it with the button, the back key or a tap outside.
+ * baseConfig makes the window full width at the bottom, gives it a bottom-to-top animation and
+ * hides the navigation bar.
  */
 package com.bribelia.module_business_base.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +33,25 @@
         const val REQUEST_KEY = "BottomDeleteDialog_key"
         const val RESULT_OPTION = "BottomDeleteDialog_result_options"
         const val RESULT_PARAMS_ID = "BottomDeleteDialog_result_params_id"
-        fun showDialog(fm: FragmentManager, paramsId: String){
+
+        // Values of RESULT_OPTION. OPTION_CANCEL is only sent to callers that asked for it.
+        const val OPTION_DELETE = 1
+        const val OPTION_CANCEL = 0
+
+        private const val ARG_NOTIFY_CANCEL = "BottomDeleteDialog_arg_notify_cancel"
+
+        /**
+         * Shows the dialog for the item with the given id.
+         *
+         * With notifyCancel set, cancelling posts OPTION_CANCEL under REQUEST_KEY, so the listener
+         * has to check RESULT_OPTION before it deletes anything.
+         */
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, paramsId: String, notifyCancel: Boolean = false){
             BottomDeleteDialog().apply {
                 arguments = bundleOf(
-                    RESULT_PARAMS_ID to paramsId
+                    RESULT_PARAMS_ID to paramsId,
+                    ARG_NOTIFY_CANCEL to notifyCancel
                 )
             }.showAllowingStateLoss(fm, BottomDeleteDialog::class.java.name)
         }
@@ -78,32 +96,53 @@
         }
 
         viewBinding.tvCancel.setOnClickListener {
+            submitCancelResult()
             dismissAllowingStateLoss()
         }
 
     }
 
     /**
-     * There is no business action beyond the two button handlers.
+     * Reached by the back key or a tap outside. The cancel button dismisses the dialog without
+     * cancelling it, so it does not come through here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitCancelResult()
+    }
+
+    /**
+     * There is no business action beyond reporting the user's choice.
      */
     override fun businessAction() {
 
     }
 
     private fun submitDeleteResult() {
-        // This echoes back the id given to showDialog, so the receiver knows which item to delete.
-        // It is null if the arguments lack that key.
+        postResult(OPTION_DELETE)
+        dismissAllowingStateLoss()
+    }
+
+    private fun submitCancelResult() {
+        // Listeners that did not ask for cancellations may take any result as a confirmation.
+        if (arguments?.getBoolean(ARG_NOTIFY_CANCEL) == true) {
+            postResult(OPTION_CANCEL)
+        }
+    }
+
+    private fun postResult(option: Int) {
+        // This echoes back the id given to showDialog, so the receiver knows which item the answer
+        // is about. It is null if the arguments lack that key.
         val paramsId = arguments?.getString(RESULT_PARAMS_ID)
         // The parent manager is the one the dialog was shown with, so a listener registered there
         // for REQUEST_KEY gets a bundle such as option 1 with id "42".
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(
-                RESULT_OPTION to 1,
+                RESULT_OPTION to option,
                 RESULT_PARAMS_ID to paramsId
             )
         )
-        dismissAllowingStateLoss()
     }
 
     private fun hideSystemBars(window: Window) {
